The log-in form test tries a single malformed address, "reader@", and then one valid email and password, so the log-in button is only ever seen going from off to on. Cover other malformed addresses, such as one with no name or no at sign. Also check that the button goes off again when a valid form loses its password or its email. Otherwise a form that stays enabled after turning valid once would pass unnoticed.

The present test fills in "reader@" and "Secret-pass1", lets the main looper run, and expects the email error text with the log-in button disabled. It then sets "reader@example.com" and expects no error and an enabled button. That is where it ends. The button makes one move, from off to on, and only one shape of bad address is ever tried, the one with nothing after the at sign.

Two kinds of fault slip through. A check that only looks for something after the at sign rejects "reader@" but accepts "@example.com", and the test stays green. A form that enables the button the first time both fields are good and never looks again also passes, because nothing is spoiled after the valid state. The second matters more to a user, who can easily clear a field after filling it in and should not then be able to submit.

For the first gap I turn the opening step into a loop over "reader@", "@example.com" and "reader.example.com", which lack the domain, the name and the at sign respectively. The password goes in before the loop, so from the first pass on the email alone is at fault. Each pass keeps both present checks, and the address serves as the assertion message so that a failure says which one got through. I leave out borderline addresses such as a host with no dot, since whether those count as malformed depends on the form's validation rule, which the test should not guess at.

For the second gap I carry on from the valid state in the same test, since a separate one would have to rebuild that state before it could spoil it. Emptying the password must disable the button while the email error stays null, because the address is still good. Putting "Secret-pass1" back must enable it again, which proves that the next step starts from a valid form. Emptying the email must then disable it, and "reader@" must bring back both the error text and the disabled button.

Take "@example.com": today it is never entered, so nothing is claimed about it; with the loop it must give the email error and a disabled button. Take a valid form whose password becomes "": today the last thing checked is that the button is enabled, whereas now the button must be disabled afterwards. For an empty email I check only the button. Whether an empty field also shows the malformed-address error is a choice of the form that still has to be checked, and pinning it here would be an invention. The same goes for any message on the password field, so I assert none.

Every change of text is followed by idling the main looper before anything is asserted, as the present steps do, because the form probably updates its views through work posted there. The comment above the class describes only the off-to-on direction, so it gains the reverse one. These cases should hold on the form as it stands; if one fails, the form needs mending, not the expectation.

@@ -19,7 +19,8 @@
 import org.robolectric.annotation.Config
 
 // The log-in form on its own host: a malformed email shows its error and keeps the log-in button
-// off; a well-formed email and password turn it on.
+// off; a well-formed email and password turn it on, and spoiling either field turns it off
+// again.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LogInFragmentTest {
@@ -38,15 +39,37 @@
         val password = activity.requireViewById<TextInputLayout>(R.id.logInFragmentPasswordInputLayout)
         val logIn = activity.requireViewById<android.view.View>(R.id.logInFragmentLogInButton)
 
-        email.editText!!.setText("reader@")
         password.editText!!.setText("Secret-pass1")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.email_input_error), email.error)
-        assertFalse(logIn.isEnabled)
+        // No domain, no name, no at sign: a good password makes up for none of them.
+        for (malformed in listOf("reader@", "@example.com", "reader.example.com")) {
+            email.editText!!.setText(malformed)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(malformed, activity.getString(R.string.email_input_error), email.error)
+            assertFalse(malformed, logIn.isEnabled)
+        }
 
         email.editText!!.setText("reader@example.com")
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(email.error)
         assertTrue(logIn.isEnabled)
+
+        // Being valid once is not enough: losing the password or the email turns log-in back off.
+        password.editText!!.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(email.error)
+        assertFalse(logIn.isEnabled)
+
+        password.editText!!.setText("Secret-pass1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(logIn.isEnabled)
+
+        email.editText!!.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(logIn.isEnabled)
+
+        email.editText!!.setText("reader@")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.email_input_error), email.error)
+        assertFalse(logIn.isEnabled)
     }
 }
